After the enrollment service reports success, the sample screen keeps its "please wait" dialog up until the first server sync broadcast arrives. If that broadcast never comes, the dialog stays up for good. It even comes back after the user leaves and returns, and the screen never switches to the signed-in layout. The wait should have an upper bound. Once a reasonable time passes without a sync, the screen should stop waiting, tell the user that enrollment finished but the sync is still pending, and show the enrolled state. A sync that arrives in time should behave exactly as it does today.

Enrollment on this screen finishes in stages. The result callback's onSuccess shows a toast and sets isInitializing to true. It then sets a PIN on the binder thread and leaves the progress dialog and the layout as they are, on purpose. Only the sync receiver finishes the job. When a broadcast arrives while isInitializing is true, the receiver dismisses and nulls the dialog, shows "Device synced", sets isEnrolled and switches to the sign-out layout. Everything after a successful enrollment therefore depends on that one broadcast.

Nothing covers the case where the broadcast never comes. The service may sync late or not at all, or the broadcast may go out before anything is listening. The dialog shown by enrollAgent, or the "enrolling" one shown after the licence is accepted, then stays up indefinitely. The four-argument ProgressDialog.show is probably not cancelable, so the user has no way out. The lifecycle code makes this worse. onPause hides a showing dialog but keeps the reference, and onResume shows it again because onPause only sets it to null when it is not showing. Leaving the app and coming back brings the stuck spinner back. The flag has the same problem: isInitializing stays true with no end.

The fix is a time limit on that last stage. I add a constant, SYNC_TIMEOUT_MS, set to 60000, and a Handler bound to the main looper. The success callback posts a runnable to that handler with this delay. The sync receiver cancels the runnable when it handles the sync, and onDestroy cancels it as well. If the runnable fires, it does what the receiver would have done, except the toast says "Device enrolled. Sync is still pending." instead of "Device synced".

Should a timeout land on the enrolled layout or back on the sign-in form? I chose enrolled. By this point the service has already called onSuccess for the enrollment, and the sync is only the last confirmation. The connect-time status check treats every message without "REMOVED" as enrolled, so the screen already uses a fairly loose idea of what enrolled means. Going back to the sign-in form would invite the user to enroll a device that is already enrolled. With the sign-out button showing, the screen matches what the service just reported.

I considered asking the service for its status again on timeout instead of assuming. That needs the enrollmentStatus callback, which is written inline inside onServiceConnected. Reusing it means moving that whole block into a method, which is a large restructuring for a fallback path. The service has also just said yes, so a second round trip adds little. A reconnect already runs the status query on every connect, so a layout that is wrong would be corrected the next time the connection is established.

I also considered making the dialog cancelable. It is the smaller change, but it hands the problem to the user. The sign-in button would come back while enrollment is half done, and isInitializing would stay true with nothing to ever clear it.

The runnable clears isInitializing before it touches any views. That matters for a late sync. Suppose the broadcast arrives after the timeout, when the user may already have started an unenroll. If the flag were still true, the receiver would dismiss the unenroll's progress dialog, show "Device synced" and force the enrolled layout. With the flag cleared, a late broadcast is ignored, the same as any sync after a normal completion. The receiver's own comment says later syncs are ignored until the next successful enrollment, and that stays true. The isInitializing field comment does not stay true, because it names only the receiver as the code that clears the flag, so I update it. The onSuccess comment also says the receiver handles both the dialog and the layout, so it now has to mention the timeout too.

Threading is the next concern. onSuccess runs on a binder thread, but posting to a Handler from any thread is allowed. Because the handler uses the main looper, the runnable runs on the main thread and can touch views and the dialog directly, as the receiver does. The flag is set before postDelayed, and the message queue hands the post across threads with synchronisation, so the runnable sees true. To be safe, the success callback removes any pending copy before it posts, so a duplicate onSuccess cannot stack two timers. The runnable also returns at once if isInitializing is already false. That covers the small window where the receiver clears the flag just as the timer fires.

Where the new fields are declared matters. The runnable is a lambda in a field initializer, and it uses loginFieldsLayout, btnAction and txtDetails by simple name. A lambda body in an initializer is still subject to the forward-reference rule. So the runnable must come after those three view fields, not next to isInitializing.

The lifecycle paths fit together cleanly. If the user leaves during the wait, onPause hides the dialog and keeps it. If the timeout fires while the activity is paused, the runnable dismisses it and sets it to null. onResume then finds null and shows nothing. The stuck spinner no longer comes back, and the layout is already correct when the user returns. If the activity is destroyed first, onDestroy removes the callback. Without that, the handler would hold the activity past its end and later touch dead views. Because the handler uses the main looper, removeCallbacks in onDestroy and the runnable cannot run at the same time.

Here is an example where enrollment succeeds at time t and no broadcast follows. Today the dialog is still up at t plus ten minutes, isInitializing is still true and the sign-in form is behind the dialog. With the new code, at t plus 60000 ms the dialog closes and the toast appears. isEnrolled becomes true and the button reads sign-out. A broadcast at t plus 90 seconds then changes nothing.

In a second example, the broadcast arrives at t plus 5 seconds. The receiver first removes the pending runnable, then runs its existing block: dialog dismissed, "Device synced", enrolled layout, flag cleared. The timer never fires, so the outcome matches today's.

Paths that never reach onSuccess are untouched. Enrollment failure, a licence refusal and a RemoteException on the call never post the timer, so their dialogs and layout behave as before. Unenroll does not touch the handler either.

A Robolectric test could cover this. It would drive the success callback, or put the activity into the waiting state, then advance the main looper by SYNC_TIMEOUT_MS. It should check that the dialog is gone, that the button shows the sign-out text and that the login fields are hidden. A second case would send the sync broadcast before the delay and check that advancing the looper afterwards changes nothing. A third would send a broadcast after the timeout and check that a progress dialog shown in the meantime stays up. Destroying the activity before the delay and then advancing the looper should raise no exception.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,11 @@
 public class SampleBackgroundEnrollment extends Activity {
 
     private static final String TAG = SampleBackgroundEnrollment.class.getSimpleName();
+    /**
+     * How long to wait for the first server sync after the service reports a successful
+     * enrollment, before the screen stops waiting and shows the enrolled layout anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
 
     /**
      * Stays null until onServiceConnected. Both button actions check mServiceBound before using
@@ -59,9 +66,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by the enrollment success callback and cleared by the sync receiver. As a result, only
-     * the first sync after a successful enrollment switches the screen to enrolled, and other sync
-     * broadcasts change nothing.
+     * Set by the enrollment success callback and cleared by the sync receiver or, when no sync
+     * arrives within SYNC_TIMEOUT_MS, by syncTimeoutRunnable. As a result, only the first sync
+     * after a successful enrollment that arrives in time switches the screen to enrolled, and
+     * other sync broadcasts change nothing.
      */
     private boolean isInitializing = false;
     /**
@@ -73,6 +81,34 @@
     private TextView txtDetails;
     private Button btnAction;
     private LinearLayout loginFieldsLayout;
+
+    /**
+     * Runs the sync timeout on the main thread, so the runnable can touch views directly. The
+     * enrollment success callback posts to it from a binder thread, which Handler allows.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the first sync when it takes longer than SYNC_TIMEOUT_MS. The service has
+     * already reported the enrollment as successful, so the screen shows the enrolled layout, and
+     * clearing isInitializing makes a late sync broadcast change nothing.
+     */
+    private final Runnable syncTimeoutRunnable = () -> {
+        if (!isInitializing) {
+            return;
+        }
+        Log.w(TAG, "No server sync received within " + SYNC_TIMEOUT_MS + " ms after enrollment");
+        isInitializing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cleared so that onResume does not bring back a dialog hidden by onPause.
+        progressDialog = null;
+        Toast.makeText(SampleBackgroundEnrollment.this, "Device enrolled. Sync is still pending.", Toast.LENGTH_LONG).show();
+        isEnrolled = true;
+        loginFieldsLayout.setVisibility(View.GONE);
+        btnAction.setText(R.string.btn_sign_out);
+        txtDetails.setText(R.string.txt_unregistration_message);
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -251,8 +287,11 @@
                                 runOnUiThread(() -> Toast.makeText(SampleBackgroundEnrollment.this, msg, Toast.LENGTH_LONG).show());
                                 // Set here so that the next sync broadcast completes the flow.
                                 // This callback keeps the progress dialog and the layout as they
-                                // are; the receiver handles both.
+                                // are; the receiver handles both, or the timeout posted below if
+                                // no sync arrives within SYNC_TIMEOUT_MS.
                                 isInitializing = true;
+                                timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+                                timeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
                                 try {
                                     // Runs on the binder thread right after success; a failure
                                     // here is only logged and does not undo the enrollment. Each
@@ -302,6 +341,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isInitializing) {
+                // The sync arrived in time, so the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(syncTimeoutRunnable);
                 runOnUiThread(() -> {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -399,6 +440,8 @@
         // onCreate always binds, so the binding is released even before a connect or after a
         // disconnect.
         unbindService(mServiceConnection);
+        // A pending sync timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
     }
 
     @Override
